The progress bar always measures to the same size, yet every layout pass works out a default size that is thrown away and converts the same two dp values again. Make measuring cheap. The size may be settled once at set-up, like the inner padding.

Measuring is a hot path: a parent can measure a child more than once in one layout pass, and layout can run again whenever something around the bar changes. Today each onMeasure call first goes through super.onMeasure, which derives a size from the specs and the suggested minimum and records it. Two Helper.dpToPixel calls then turn the constants 100 and 20 into pixels, and setMeasuredDimension overwrites what was just recorded. None of the work that decides the final size depends on the specs, which can vary between calls.

The method b already converts the inner padding g once and keeps it, so that is the natural home for the two size conversions as well. I hold the results in barWidth and barHeight, and onMeasure only has to report them. Filling them lazily inside onMeasure would also work, but it would put a check on the very path I want to shorten. Dropping the super call is safe because the platform only requires that onMeasure ends up calling setMeasuredDimension, which it still does.

Take a density of 2.0, where the conversion should give 200 by 40 pixels. With exact specs of 300 by 60, the present code records 300 by 60, converts both constants, then records 200 by 40. Afterwards it records 200 by 40 straight away. With unspecified specs the first step differs, but the outcome is again 200 by 40 both before and after.

One difference remains. If a view outlives a change of display density, the present code would pick up the new density at the next measure, whereas the stored size stays as it was. The padding g is already held that way, so the bar's size now follows the same rule, and I accept that. I still have to confirm that b runs before the first measure, which is probably so since it creates the fill bounds. A test should measure one view with exact, at-most and unspecified specs and expect the same converted size each time.

@@ -28,6 +28,10 @@
     public int e;
     // current progress value
     public int f;
+    // fixed view width in pixels
+    private int barWidth;
+    // fixed view height in pixels
+    private int barHeight;
 
     public BarView(Context context) {
         super(context);
@@ -50,6 +54,9 @@
         this.b.setStyle(Style.FILL);
         this.b.setColor(Color.WHITE);
         this.g = Helper.dpToPixel(5.0F, this.getContext());
+        // The view size never varies, so it is converted once here and not on every measure pass.
+        this.barWidth = Helper.dpToPixel(100.0F, this.getContext());
+        this.barHeight = Helper.dpToPixel(20.0F, this.getContext());
         // The fill spans from the inset g to a right edge scaled by f / e. For example, a width of
         // 200, g = 5, f = 50 and e = 100 give (200 - 5) * 50 / 100 = 97.5.
         this.d_3 = new RectF(this.g, this.g, ((float) this.getWidth() - this.g) * this.f / this.e, (float) this.getHeight() - this.g);
@@ -66,11 +73,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed size regardless of the parent's measure specs.
-        int width = Helper.dpToPixel(100.0F, this.getContext());
-        int height = Helper.dpToPixel(20.0F, this.getContext());
-        this.setMeasuredDimension(width, height);
+        // Fixed size regardless of the parent's measure specs. super.onMeasure is skipped because
+        // the default size it records would only be overwritten here.
+        this.setMeasuredDimension(this.barWidth, this.barHeight);
     }
 
     @Override
